The non-member start screen reports every failure of its server calls, whether game start, data restore, recovery confirm or maintenance check, only through a generic dialog or a silent fallback. Nothing is written to the device log. Exceptions are swallowed, HTTP error codes are thrown away, and unexpected redirect targets leave no trace. So nobody can tell afterwards why a player saw "Connection Error" or the retry prompt. We want each of these outcomes to leave a clear log entry that names the request, the status the server sent and the reason for the decision. The behaviour players see must stay exactly as it is.

Every request this activity makes decides the next step from a handful of fields: networkError, jsgMaintenance, recoveryResult and confirmResult. Each decision branch only assigns one of those fields and moves on. In the game start request, a status code of 400 or more, a Location value that does not start with "?status=" or lacks "call_back=", a status other than "0", and any thrown exception all collapse into the same networkError = true. The user then gets the same "Connection Error" dialog in every case. The catch blocks do not even keep the exception. After the fact, a network timeout cannot be told apart from a server that answered with a wrong redirect.

The restore request has the same problem in a sharper form. When the status code is 400 or above, the code skips parsing entirely and leaves recoveryResult as it was. The comment there says so. On a first attempt recoveryResult is still 0, so onPostExecute falls to the "An error has occured" retry prompt. On a later attempt it could still hold the result of an earlier run. That is exactly the kind of outcome that needs a log line, because the dialog the user sees does not follow from the response they just got.

The confirm request retries itself recursively whenever status is not "0". It increments dataConfirmRequestCount and calls itself again while CONFIRM_RETRY_COUNT >= dataConfirmRequestCount. With the limit at 5 and the counter starting at 0, a server that keeps answering status "1" gets six requests, and only then is confirmResult set to CONFIRM_RESULT_ERROR. A null reply goes straight to CONFIRM_RESULT_ERROR with no retry. Neither path records anything, so a slow retry storm is invisible. The maintenance check likewise treats a null reply as "carry on with the requested mode" without any mark.

I want diagnostics that live with the decisions themselves and state which branch was taken and why. The platform's android.util.Log is the obvious tool. The class already uses the Android SDK throughout, so the only new import is that one class. I add a single tag constant next to CONFIRM_RETRY_COUNT so all entries from the four tasks can be filtered together. A tag per inner task would split one user flow across several filters, and these tasks chain into each other anyway.

One alternative the code suggests is to route failures through the existing dialogs by putting more detail into their messages. That would change texts that players see, and it is out of scope. Another is to keep the caught exception and print it with e.printStackTrace(), as the UnsupportedEncodingException handler already does. That goes to stderr without a tag or level and cannot be filtered. I use Log.e with the throwable for exceptions, Log.w for server-side refusals and lost replies, Log.i for expected but notable outcomes such as full maintenance or a restore with no data, and Log.d for the routine maintenance status.

On what to log, I keep to status codes, protocol status fields and counts. I leave out the callback URL, the cookie string, the terminal key and the SNS id. Those values are saved for the web view and may carry session data. For the unexpected redirect in game start, I log the HTTP status code and the number of Location headers instead of the Location value. That tells whether the header was missing or just malformed. The null check on locations already exists a few lines above. I keep the same guard inside the message so the log call itself can never throw.

The game start rejection branch is reached when result is not "0" or callbackUrl is empty. At that point callbackUrl has not been decoded yet, so logging only whether it is present or missing is both safe and accurate. For restore, I log gameStatus and recoveryStatus when the server refuses. I log recoveryStatus when the reply means "no data". I log the status code and the current recoveryResult when the response is 400 or above, in a new else branch that assigns nothing, so the existing comment about the value being kept stays true.

For the confirm retry, the log sits right after the counter is incremented. It states the status, the failure count and whether the next step is another attempt or giving up. It uses the same CONFIRM_RETRY_COUNT >= dataConfirmRequestCount comparison as the branch below it, so the message cannot disagree with what the code does. The null-reply branch gets its own warning.

In the maintenance check, the status local inside sendGetRequestCheckJsgMaintenance shadows the activity field, and that is the value I log, together with the task's asyncMode so the entry says which button led there. The existing if/else-if gets a final else that only logs. The json != null check gets an else that only logs, with a short comment that no flag is set. Neither addition touches jsgMaintenance or networkError.

Two examples. First, say the game start endpoint answers with status code 503. Today that takes the "statuscode 400 or more" branch, sets networkError, and the dialog appears with nothing else to go on. Afterwards it still sets networkError and shows the same dialog, but a warning reads "Game start request failed with status code 503". Second, say the confirm endpoint answers six times with status "1". Today that produces six requests and then CONFIRM_RESULT_ERROR, silently. Afterwards there are six warnings, with failure counts 1 through 5 ending in "retrying" and failure count 6 ending in "giving up", and the same result. A restore that gets a 500 on its first attempt now logs "keeping recovery result 0", which explains the retry prompt that follows.

None of the new statements change control flow, assign state or touch what is saved through mJoshigeCommonIf. The Location header parsing and the form bodies sent to the server stay exactly as they are. Log calls are safe from the background threads these methods run on.

A test with a stubbed HTTP layer should pin down that each branch behaves as before: the same field values, the same dialogs, and six confirm requests before the error. It should also capture the log output and check that one entry appears per failure, at the expected level, and that no entry contains the callback URL or cookie string.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -67,6 +68,12 @@
 	 * CONFIRM_RESULT_ERROR.
 	 */
 	private final static int CONFIRM_RETRY_COUNT = 5;
+	
+	/**
+	 * Log tag shared by all tasks of this screen, so one start or restore flow can be followed in a
+	 * single filter.
+	 */
+	private final static String TAG = "NonmemberActivity";
 	
 	/**
 	 * Decoded in onCreate and recycled in onDestroy after the ImageView lets go of it.
@@ -649,11 +656,18 @@
 				jsgMaintenanceMessage = jsgMaintenanceMessage.replace("\\\\n", "\n");
 				jsgMaintenanceMessage = jsgMaintenanceMessage.replace("\\/", "/");
 				if(status.equals(MAINTENANCE_LEVEL_ALL)){
+					Log.i(TAG, "Maintenance check reports full maintenance (mode " + asyncMode + ")");
 					jsgMaintenance = true;
 				}else if(status.equals("")){
 					// ネットワークエラー
+					Log.w(TAG, "Maintenance check reply has no status (mode " + asyncMode + ")");
 					networkError = true;
+				}else{
+					Log.d(TAG, "Maintenance check status " + status + " (mode " + asyncMode + ")");
 				}
+	        }else{
+	        	// No reply sets neither flag, so the requested mode still goes on.
+	        	Log.w(TAG, "Maintenance check got no reply, continuing with mode " + asyncMode);
 	        }
 			// Returns true in every case; doInBackground does not use the value.
 			return true;
@@ -784,6 +798,9 @@
 	        				// After the known prefix is removed, the rest must start with
 	        				// "?status=" and contain "call_back="; anything else counts as a
 	        				// network error.
+	        				Log.w(TAG, "Game start reply has an unexpected redirect target (status code "
+	        						+ response.getStatusLine().getStatusCode() + ", location headers "
+	        						+ (locations == null ? 0 : locations.length) + ")");
 	        				networkError = true;
 		            	}else{                    		            		
 		            		String result = mJoshigeCommonIf.get_parameter(responseString, STATUS);
@@ -830,15 +847,19 @@
 	        					startActivity(intent);
 								finish();
 	        				}else{
+	        					Log.w(TAG, "Game start rejected: status " + result + ", call_back "
+	        							+ (callbackUrl.length() > 0 ? "present" : "missing"));
 	           					networkError = true;
 	        				}
 		            	}
 		            }else{
 		            	//statuscodeが400以上の場合
+		            	Log.w(TAG, "Game start request failed with status code " + response.getStatusLine().getStatusCode());
 		            	networkError = true;
 		            }
 		        } catch(Exception e) {
 		            //通信エラー
+		            Log.e(TAG, "Game start request threw an exception", e);
         			networkError = true;
 		        } finally {
 		            try {
@@ -1096,15 +1117,22 @@
 								recoveryResult = RECOVERY_RESULT_SUCCESS;
 							}else{
 								//データなし時
+								Log.i(TAG, "Data recovery found no data: recovery_status " + recoveryStatus);
 								recoveryResult = RECOVERY_RESULT_NODATA;
 							}
 						}else{
 							//通信エラー時
+							Log.w(TAG, "Data recovery rejected: status " + gameStatus + ", recovery_status " + recoveryStatus);
 							recoveryResult = RECOVERY_RESULT_ERROR;
 						}
+		            }else{
+		            	// recoveryResult is left as it was, so the dialog follows the previous result.
+		            	Log.w(TAG, "Data recovery request failed with status code "
+		            			+ response.getStatusLine().getStatusCode() + ", keeping recovery result " + recoveryResult);
 		            }
 		        } catch(Exception e) {
 		            //通信エラー: 再試行ダイアログで伝える
+		            Log.e(TAG, "Data recovery request threw an exception", e);
 					recoveryResult = RECOVERY_RESULT_ERROR;
 		        } finally {
 		            try {
@@ -1268,6 +1296,8 @@
 					// Any status other than "0" counts as a failure and leads to a retry by
 					// calling this method again on the same background thread.
 					dataConfirmRequestCount++;
+					Log.w(TAG, "Recovery confirm failed: status " + status + ", failure count " + dataConfirmRequestCount
+							+ (CONFIRM_RETRY_COUNT >= dataConfirmRequestCount ? ", retrying" : ", giving up"));
 					// Example: after the fifth failure the counter is 5, so one more request is
 					// sent; after the sixth the counter is 6 and confirmResult becomes ERROR.
 					if(CONFIRM_RETRY_COUNT >= dataConfirmRequestCount){
@@ -1280,6 +1310,7 @@
 				
 			}else{
 				//通信エラー処理
+				Log.w(TAG, "Recovery confirm request got no reply");
 				confirmResult = CONFIRM_RESULT_ERROR;
 			}
 
